A session with the host dies on the first bad line, and can only be typed in by hand. Typing "wait abc" lets a NumberFormatException escape main, so the server is never stopped. A bare "wait" or a lone "+" is passed to the client as a key named "wait" or as an empty key name.

I want to be able to pass one or more script files on the command line and replay them in order, with "#" comment lines. When a line is malformed, the host should name the source and line number. At the keyboard it should then carry on. In a script it should stop and exit with a failure status, and the server should always be shut down.

The host's driving loop is small. main boots, wraps System.in in a BufferedReader and runs a for loop. For each line it echoes "> " plus the line, calls host.line, then host.print. After the loop it calls host.server.stopServer(). There is no try around any of this. The comment in the wait branch even says that a non-integer count throws NumberFormatException "which main does not catch". An exception from line therefore unwinds straight out of main. stopServer never runs, and the rest of the session is lost.

The parser in line is also looser than it looks. It strips the text, returns on empty, then checks the prefixes "/", "wait ", "+" and "-", and treats everything else as a tap. Because the strip happens first, "wait   " becomes "wait", which no longer starts with "wait ". It falls through to the tap branch and calls mc.press("wait"). A lone "+" or "-" reaches mc.press("") or mc.release("") and then ticks. Whatever the client does with an empty mapping name, the user meant something else. None of these mistakes is reported as a mistake.

The second gap is reuse. Everything a test does through HOST.line, such as "key.magicka.toggle" or "wait 5", is also something a person might want to replay without recompiling. Today the only way to do that is to pipe a file into standard input. That works for one file, but it gives no way to annotate the file and no way to know where it went wrong.

I want three outcomes, and they all serve the same purpose of making the line protocol safe to script. First, a malformed line raises an IllegalArgumentException with a readable message before anything is pressed or ticked. Second, the loop that feeds lines catches exactly that exception, reports it with a source name and a 1-based line number, and either continues or stops. Third, main accepts file paths and always stops the server.

For the parsing side I add two small static helpers next to line. ticks takes the text after "wait". It rejects an empty count with "wait needs a tick count". Otherwise it parses with Integer.parseInt and rewraps a NumberFormatException as IllegalArgumentException("wait needs a whole number of ticks, not: " + count), keeping the original as the cause. Negative and zero counts are still accepted and still run nothing, because tick already treats them that way and its comment says so. key takes the whole line and the name after the prefix. It throws if the name is empty and otherwise returns the name unchanged. I deliberately do not strip the name. "+key.x" must keep reaching mc.press exactly as today, and I do not want to alter what any valid line does.

The wait test becomes `line.equals("wait") || line.startsWith("wait ")`, and the count is taken from substring(4).strip(). For "wait 20" that is still "20", since strip removes the space that substring(5) used to skip. The only new case is the bare word, which now goes to ticks and fails. Previously it was silently a key tap. A key mapping literally called "wait" was never reachable by a person who meant it, so I see no loss there.

Comments are simple: a stripped line starting with "#" returns early, just like an empty one. The loop still echoes it with "> ", so a transcript shows the annotation in place. That seems more useful than hiding it.

I considered catching RuntimeException in the loop instead of IllegalArgumentException. I decided against it. An exception from inside the game or the mod during a tick is a bug I want to see with its full stack trace, not a one-line "error:" that the interactive session carries on past. Input mistakes are the only thing the host itself can diagnose, so those are what it reports. Commands go through performPrefixedCommand, which probably reports its own syntax errors to the player as messages. Those already surface through print, so I leave that path alone.

The loop moves out of main into a public run method. It takes a source name, a BufferedReader, the PrintStream and a stopOnError flag, and returns whether it reached the end of input. It keeps a line counter and echoes exactly as before. It calls line inside a try and, on IllegalArgumentException, prints "  error: " + source + ":" + number + ": " + message. It then calls print either way, so frame lines and messages stay in step with seen. Finally it returns false if the line failed and stopOnError is set. The indentation of the error matches the existing "  message: " lines so the output stays uniform.

main then has two modes. With no arguments it runs standard input under the source name "stdin" with stopOnError false, so a typo at the keyboard is reported and the player keeps going. With arguments it opens each path with Files.newBufferedReader in UTF-8 inside try-with-resources and runs it with stopOnError true. A failing script skips the remaining scripts. The whole body sits in try/finally, so stopServer runs on success, on a reported failure, and on an unexpected exception or an IOException from a missing file. Only after the server is stopped does main call System.exit(1) if a script failed, so a calling shell can tell a broken script from a clean run. This needs imports for IOException, Files and Path.

Two worked examples. Suppose standard input holds "+key.magicka.toggle", then "wait abc", then "-key.magicka.toggle". Today the first line presses and ticks, the second throws NumberFormatException out of main, and the third never runs. With the new code the second line prints "> wait abc", then "  error: stdin:2: wait needs a whole number of ticks, not: abc", then the frame. The third line then releases the key and ticks. Now suppose a script file named a.txt whose first line is "# setup" and whose second is "+". Today, fed through stdin, the comment would be tapped as a key named "# setup" and "+" would press an empty name. Now the comment is echoed and skipped. The second line prints "  error: a.txt:2: no key mapping named in: +", the script stops, the server stops and the process exits with status 1.

Callers keep working. Tests call HOST.line with well-formed text like "wait 5" and key names, and those paths behave exactly as before: the same presses, releases and tick counts. They also call tick, print-free frame inspection and direct field access, none of which change. boot is untouched.

The comments need mending where they become false. The file header says main feeds each standard-input line. The class Javadoc says the host reads the keyboard from standard input. The wait comment promises an uncaught NumberFormatException. The Javadoc on line should mention comments and the new exception.

A test should pin down several behaviours. "wait", "wait x" and a lone "+" or "-" each throw IllegalArgumentException, and none of them advances the tick count. A "#" line does nothing. "wait 0" is still accepted and ticks nothing. For run, a StringReader-backed BufferedReader with one bad line in the middle should produce the "error: src:N:" text. It should continue when stopOnError is false, and return false without running later lines when it is true.

@@ -2,9 +2,11 @@
  * Boots the mod inside an in-process game and then drives it one text line at a time. boot runs
  * the mod-bus steps in a fixed order: registries, entity attributes, spawn placements, payload
  * handlers, creative tabs, then client extensions. It then loads configs and resources, registers
- * commands on the game bus, lays a floor and logs the player in. main feeds each standard-input
- * line through line, which ticks the server and then the client. After each line, print shows the
- * frame and the messages the player has not seen yet, with seen as the shared cursor.
+ * commands on the game bus, lays a floor and logs the player in. main feeds each line of the script
+ * files named as arguments, or of standard input when there are none, through line, which ticks
+ * the server and then the client. After each line, print shows the frame and the messages the
+ * player has not seen yet, with seen as the shared cursor. A malformed line is reported with its
+ * source and line number; standard input goes on after it, a script stops there.
  */
 package example;
 
@@ -14,9 +16,12 @@
 import com.zenremex.magicka.client.enemy.EnemyClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -48,7 +53,7 @@
 /**
  * The host's part, and no more: builds the mod bus, constructs the mod as NeoForge would, runs the
  * mod-bus steps, starts a server with one level and logs one player in, then reads that player's
- * keyboard from standard input. Tests start the mod through {@link #boot()} too.
+ * keyboard from script files or standard input. Tests start the mod through {@link #boot()} too.
  */
 public final class Host {
     public final IEventBus modBus = new EventBus("mod");
@@ -125,10 +130,14 @@
         }
     }
 
-    /** Runs one input line: KEY taps a key mapping, +KEY holds it, -KEY lets it go, wait N ticks, /command. */
+    /**
+     * Runs one input line: KEY taps a key mapping, +KEY holds it, -KEY lets it go, wait N ticks,
+     * /command, and # starts a comment. A malformed line throws IllegalArgumentException before
+     * anything is pressed or ticked.
+     */
     public void line(String line) {
         line = line.strip();
-        if (line.isEmpty()) {
+        if (line.isEmpty() || line.startsWith("#")) {
             return;
         }
         if (line.startsWith("/")) {
@@ -136,15 +145,15 @@
             // next print.
             commands.performPrefixedCommand(CommandSourceStack.of(player, 4), line);
             tick(1);
-        } else if (line.startsWith("wait ")) {
-            // "wait 20" runs 20 ticks; text that is not an integer throws NumberFormatException,
-            // which main does not catch.
-            tick(Integer.parseInt(line.substring(5).strip()));
+        } else if (line.equals("wait") || line.startsWith("wait ")) {
+            // "wait 20" runs 20 ticks; a missing count or text that is not an integer throws
+            // IllegalArgumentException, which run reports as an error for this line.
+            tick(ticks(line.substring(4).strip()));
         } else if (line.startsWith("+")) {
-            mc.press(line.substring(1));
+            mc.press(key(line, line.substring(1)));
             tick(1);
         } else if (line.startsWith("-")) {
-            mc.release(line.substring(1));
+            mc.release(key(line, line.substring(1)));
             tick(1);
         } else {
             // A tap presses, ticks once with the key down, then releases without ticking, so the
@@ -153,6 +162,26 @@
             tick(1);
             mc.release(line);
         }
+    }
+
+    /** The tick count after "wait"; zero or less is allowed and runs nothing. */
+    private static int ticks(String count) {
+        if (count.isEmpty()) {
+            throw new IllegalArgumentException("wait needs a tick count");
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a whole number of ticks, not: " + count, e);
+        }
+    }
+
+    /** The key mapping name after + or -, unchanged, as long as there is one. */
+    private static String key(String line, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no key mapping named in: " + line);
+        }
+        return name;
     }
 
     /** What the HUD and any open screen drew, then the messages the player received since the last call. */
@@ -164,16 +193,57 @@
         }
     }
 
+    /**
+     * Feeds every line of in through line, echoing each with "> " before its output. A malformed
+     * line is reported as an error naming source and its line number, counted from 1; with
+     * stopOnError the rest of in is skipped and false is returned, otherwise the next line runs.
+     */
+    public boolean run(String source, BufferedReader in, PrintStream out, boolean stopOnError) throws IOException {
+        int number = 0;
+        for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            out.println("> " + line);
+            boolean failed = false;
+            try {
+                line(line);
+            } catch (IllegalArgumentException e) {
+                out.println("  error: " + source + ":" + number + ": " + e.getMessage());
+                failed = true;
+            }
+            print(out);
+            if (failed && stopOnError) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         Host host = boot();
         PrintStream out = System.out;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Each input line is echoed with "> " before its output; end of input stops the server.
-        for (String line; (line = in.readLine()) != null; ) {
-            out.println("> " + line);
-            host.line(line);
-            host.print(out);
-        }
-        host.server.stopServer();
+        boolean ok = true;
+        // Scripts named as arguments run in order and stop at their first malformed line; with no
+        // arguments the keyboard session reads standard input and goes on after mistakes. The
+        // server is stopped however the session ends.
+        try {
+            if (args.length == 0) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                host.run("stdin", in, out, false);
+            } else {
+                for (String arg : args) {
+                    try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                        if (!host.run(arg, in, out, true)) {
+                            ok = false;
+                            break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            host.server.stopServer();
+        }
+        if (!ok) {
+            System.exit(1);
+        }
     }
 }
